Decoding a RecoveryResult can end without a usable result and without a failure. When the decoder reports an index the class does not know, the method goes on to return null, and a session that was marked as read but came out null is accepted as if it were there. The problem then surfaces later, far from the payload. Decoding should either give a result with its session or fail with a serialization error that says what was wrong. A null session should be reported as missing. Valid payloads, including those without an outcome, must decode as today.

The serializer has one promise to keep when it decodes: the caller gets a RecoveryResult that holds a session, or it gets an exception. The present code keeps that promise on the ordinary paths and leaves two gaps beside them. Both gaps have the same effect, a null that travels onwards as if it were data, so I want to close them together.

The first gap is the last branch of the decode loop. An index that is not one of the two slots goes to zx1.c, and the next statement is return null. The comment above it even states this as the behaviour. If zx1.c returns, the caller receives null from a method that declares a RecoveryResult, the call to composite.b is skipped, and nothing says that the payload did not match.

Whether zx1.c ever returns still has to be checked. It probably reports the bad index by throwing. Even so, the code after it is what decides the outcome when it does not, and return null is the wrong decision there. I would rather have the local code be right on its own than have it depend on a helper's habit.

The second gap is in the constructor. The check is 2 != (seen & 2), so it asks only whether the session's bit is set. It never looks at the session argument. The bit is set right after composite.t hands back a value, whatever that value is. If the nested decode gives null, the bit says present while the object is absent, and the check passes. That is possible in the same way as the first gap, if the nested serializer probably follows the same pattern for an index it does not know.

A third weakness belongs to the same spot. After bq0.Y the constructor says throw null, which raises a bare NullPointerException if bq0.Y returns. That does stop the object from being built, but it tells the reader nothing about a missing session, and code that catches serialization errors does not catch it. A failed decode should look like a failed decode.

Take two inputs through the constructor. With seen 1, a payload that has only an outcome, 1 & 2 is 0, so the check fails today and bq0.Y gets 1. Under the new condition the same thing happens, because 1 & ~2 is still 1. With seen 3 and a null session, 3 & 2 is 2, so today the check passes and the object is built. Under the new condition the null test catches it, and bq0.Y gets 3 & ~2, which is 1, the same report as for a session that never came.

Clearing the bit matters. If I only added the null test and passed seen through unchanged, bq0.Y would be told that the required slot 1 is present while being asked to report it as missing. It probably works out the missing names from the two masks, so it would have nothing to name. With the bit cleared, the masks agree with the facts. For inputs that already fail today, the arguments are identical.

Now the loop. Suppose the session is read first, so seen is 2, and the decoder then reports index 2. Today zx1.c gets 2 and, if it returns, the caller gets null. Afterwards zx1.c still gets 2 first, and if it returns, a SerializationException follows whose message reads "Unexpected index 2 while decoding RecoveryResult (outcome not read, session read)". The slot state helps to tell a payload that went wrong at the start from one that was nearly complete.

I keep both calls, zx1.c and bq0.Y, ahead of the new exceptions. If either throws, its exception goes out as it does now for the same input. Replacing them would be tidier to read, but it would change failures that may already be handled somewhere, and that is not what is wrong here. The new exceptions are the backstop for the case where the helpers come back.

SerializationException is the right type because it comes from the library whose KSerializer interface this class already serves, and it is an unchecked exception, so no signature has to change. An IllegalStateException would also stop the null, but a caller that handles bad payloads would have to know about it separately. The two messages are built in small static methods of the serializer, which keeps the decode branch and the constructor check short.

I considered testing for null only in the decode loop, straight after the session is read. The constructor is the better place. It is public, it is where the requirement on the session is already enforced, and every decoded result passes through it in the return statement with seen, outcome and session. One check there also covers a session slot that appears twice, with a good value first and null second, since only the final value arrives at the constructor.

The outcome must stay as relaxed as it is. An absent outcome becomes null, and that is a legitimate result that serialize can omit. So the null test applies to the session alone, and nothing in the outcome's handling moves. Seen 2 with a real session still builds a result without an outcome, because both halves of the new condition are false. The descriptor and the written form need no attention, since only failing decodes are affected.

The device setup code requests a SnapshotRequest and passes RecoveryResult.serializer() for the reply. That call compiles and behaves as before for a good payload. The difference it can notice is that a bad one now raises an exception at the decode where it might have received null or a result without a session. It is worth checking that the request path treats a serialization failure as an ordinary failed request, which it probably does already for other malformed replies.

Tests should pin the constructor first: seen 3 with a null session and seen 2 with a null session both fail, seen 1 still fails, and seen 2 with a session and no outcome still succeeds with a null outcome. For the loop, a fake decoder that reports index 2 should make deserialize throw and never return null, and so should an index such as -3, since only -1 ends the input. The comments that describe the null return and the bare session requirement have to change with the behaviour, so that the file states the promise it now keeps.

@@ -1,13 +1,15 @@
 /*
  * Pairs an optional RecoveryOutcome with a required FoldSession, and provides a nested serializer
  * mapping outcome to slot 0 and session to slot 1. Decoding fills both from whatever slots appear
- * and marks each in a bitmask. The constructor demands session and leaves outcome null when
- * absent. Encoding skips a null outcome unless composite.w returns true, and writes session
- * unconditionally through FoldSession's serializer.
+ * and marks each in a bitmask. It returns a complete result or throws, and never returns null.
+ * The constructor demands a non-null session and leaves outcome null when absent. Encoding skips
+ * a null outcome unless composite.w returns true, and writes session unconditionally through
+ * FoldSession's serializer.
  */
 package com.velsavex.fold.bridge;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +35,10 @@
     }
 
     public final RecoveryOutcome outcome;
+    /**
+     * Never null: the constructor rejects a payload whose session is absent, and also one whose
+     * session was read but came out null.
+     */
     public final FoldSession session;
 
     // seen is the bitmask of the properties present in the decoded input
@@ -41,9 +47,14 @@
         // unlike ReceiptPromise, ReceiptReader, ReceiptReaderKind and RecoveryKit, where bit 1 is
         // required. Example: a payload with only outcome gives seen 1, and 1 & 2 = 0, so the check
         // fails.
-        if (2 != (seen & 2)) {
-            bq0.Y(seen, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // The bit alone is not enough: it says that slot 1 was read, not that a session came out of
+        // it. A null session therefore counts as missing, and its bit is cleared for the report.
+        // Example: seen 3 with a null session is reported as seen 1, just like a payload with only
+        // outcome.
+        if (2 != (seen & 2) || session == null) {
+            bq0.Y(seen & ~2, 2, $serializer.INSTANCE.getDescriptor());
+            // Reached only if the report above returns. No result may be built without a session.
+            throw $serializer.missingSession(seen);
         }
         // An absent outcome becomes null, which serialize can omit, so a null outcome survives a
         // round trip.
@@ -139,13 +150,43 @@
                     session = (FoldSession) composite.t(serialDescriptor, 1, FoldSession.$serializer.INSTANCE, session);
                     seen |= 2;
                 } else {
-                    // Indexes beyond 1 go to zx1.c, and the method returns null.
+                    // Only -1 ends the input, so any other index that is not a slot, negative ones
+                    // included, means that payload and descriptor do not match. It goes to zx1.c
+                    // first. If that returns, the decode still fails here instead of handing null
+                    // to the caller.
                     zx1.c(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(decodeElementIndex, seen);
                 }
             }
             composite.b(serialDescriptor);
             return new RecoveryResult(seen, outcome, session);
+        }
+
+        /**
+         * Builds the failure for a payload that gave no usable session. The message tells a session
+         * that never appeared (bit 2 clear) from one that was read but came out null (bit 2 set).
+         */
+        static SerializationException missingSession(int seen) {
+            String reason;
+            if ((seen & 2) == 0) {
+                reason = "the payload does not contain it";
+            } else {
+                reason = "it was read but came out null";
+            }
+            return new SerializationException("RecoveryResult has no session: " + reason);
+        }
+
+        /**
+         * Builds the failure for an index that is neither a slot of this class nor the end of the
+         * input. The message names the slots read so far. Example: index 2 after session alone
+         * gives "(outcome not read, session read)".
+         */
+        private static SerializationException unexpectedIndex(int index, int seen) {
+            String outcomeState = (seen & 1) == 0 ? "not read" : "read";
+            String sessionState = (seen & 2) == 0 ? "not read" : "read";
+            return new SerializationException("Unexpected index " + index
+                    + " while decoding RecoveryResult (outcome " + outcomeState
+                    + ", session " + sessionState + ")");
         }
 
         public final void serialize(Encoder encoder, RecoveryResult recoveryResult) {
